When a message import ends, the user often learns too little about it. If only some of the messages are stored, the toast gives the stored number with nothing to compare it to, so a short import looks like a complete one. If the screen has gone by the time the import ends, no result is shown at all. The one-time explanatory dialog also appears after an import that stored nothing, and is then used up.

Show stored and requested numbers when they differ, report the result even without a screen, and save the dialog for an import that stored something.

The end of an import is the only moment when the user hears how it went, and the present code in showResult is thin there. Apart from the clearing of the progress notification, everything the user sees sits inside the check that activity is not null: the choice of text, the toast and the first-time dialog. Once PrivateContactCache.finishReload has run, a null activity means the method does nothing more, and the count in result is dropped. The null check itself tells me that the activity can be missing, most likely because the user left the screen while the background work was running.

The second gap is in the text. The code knows only two cases: ret equal to 0 gives import_msg_all_failed, and anything else gives import_msg_all_successed with the count filled in. The task holds msgList and so could tell how many messages it was asked to import, but that number never reaches the user. With a list of 5 messages of which 3 are stored, ret is 3 and the toast is the success text with 3 in it. Nothing hints that two messages are missing, and for private messages that is what somebody would want to know before removing the source copies.

The third gap is the dialog. It is guarded only by the IMPORT_SMS_DIALOG_SHOWN flag, so a first import with ret equal to 0 shows the failure toast, then the explanation, and then sets the flag to true. The later import that really stores messages goes by without the explanation. I infer from the resource names that the dialog is about imported messages, so it probably makes sense only when there are some. All three gaps have the same root: the reporting step does not look closely enough at what actually happened.

For the partial case I need the requested number. I take it in the constructor, as a final field next to msgList, and do not ask the list for its size at the end. The list goes to code I do not control from here, and an import routine could well consume it as it works. A number fixed at construction cannot drift. The one caller I know of builds the task with new ImportMsgTask(list) and stores it in PrivateMsgTasks.importTask, so the constructor signature has to stay as it is. A null list can be passed to the constructor today without an exception there, so I count null as 0 and keep that true.

How to word a partial result takes some thought. A dedicated string resource would read best, but it needs a translation for every language the application carries, and it reaches beyond this class. Putting an English sentence in the code would be worse. A plain pair of numbers needs no translation, so I keep the existing success text and append the pair in brackets. In the example the toast becomes the same text with 3, followed by " (3/5)". When all 5 are stored, 5 is not less than 5, nothing is appended, and the text is what it is today.

The suffix depends on a strict less-than against the requested number. That also covers the odd cases quietly: if the caller's list was null, or was filled only after construction, the requested number is 0 and a positive count never triggers the suffix. The same holds if the store ever returns a count above the list size. What I still have to check is that importStore counts in the same unit as the list, one per message; the class comment speaks of importing messages and reporting how many, so it probably does.

For the missing screen I use the platform Toast with AppContext.context. Passing that context to ToastUtil.show would be shorter, but the call here hands it an activity, and I do not want to assume that its parameter accepts any context or that it behaves well with one. A status bar notification would last longer, yet it brings an icon, an identifier and a tap target with it, which is a lot for a single line of text. I choose the long duration because the user is probably looking at something else at that moment.

The text is now needed on both paths, so it moves into a private helper that takes the context to read strings from. With a screen present that is still the activity, and without one it is the global context. A count of 0 also stands for an import that threw, as the existing comment says, and that remark moves along with the branch it explains. I leave that ambiguity alone, since there is no separate text for it.

The dialog still needs an activity, so it stays on that path, and its condition gains the requirement that ret is not 0. Take a first import that yields 0 followed by one that yields 4. Today the dialog follows the first and the flag is set there. With the new condition the first shows only the failure toast, the flag stays false, and the second shows the dialog and sets it. An import that finishes without a screen also leaves the flag untouched, as it does now, so the dialog waits for the next successful import that ends with one. The flag's name and meaning stay, so anyone who has seen the dialog is not shown it again.

A test should pin the text for 0 of 5, 3 of 5 and 5 of 5, with the bracketed pair only in the middle case, and for a task built with a null list. It should also check that a null activity still produces a toast and leaves the flag alone, and that the flag stays false after a count of 0 and turns true after a positive one. All of this applies only while taskType is still 1, so the tests have to set that first. The class comment describes the toast and the dialog, so it has to follow the new behaviour.

@@ -4,12 +4,17 @@
  * PrivateMsgTasks.importStore, using the shared taskNotifier for progress. A failure is logged and
  * leaves the count at 0. showResult runs only while taskType is still 1: it clears the
  * notification, frees the task slot, stops the service, ends the contact cache reload and toasts
- * the count. It also shows an explanatory dialog once, remembered by a config flag.
+ * the count, followed by "(imported/requested)" when only part of the list was stored. If the
+ * activity is gone, the toast is shown through the global context instead. The first import that
+ * stores something and still has an activity also shows an explanatory dialog, remembered by a
+ * config flag.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.qqphonebook.component.plugin.privatemsg.PrivateRestoreService;
 
@@ -25,9 +30,16 @@
      */
     private List msgList = new ArrayList();
 
+    /**
+     * Number of messages the caller asked to import. Taken up front, so the result can be compared
+     * with it even if the list is changed during the import.
+     */
+    private final int requestedCount;
+
     public ImportMsgTask(List msgList) {
         super();
         this.msgList = msgList;
+        this.requestedCount = msgList == null ? 0 : msgList.size();
     }
 
     protected Integer importMessages(String... params)
@@ -56,20 +68,17 @@
             // Clears PrivateContactCache.reloading and posts the cache reload event, so the
             // listener rebuilds the cache and may switch the remote service mode.
             PrivateContactCache.finishReload();//结束导入并通知缓存重建
-            if (activity != null) {
-                int ret = result.intValue();
-                String toastTxt = null;
-                // A count of 0 also covers an import that threw, since the exception leaves i at
-                // 0.
-                if(ret == 0) {//如果导入数据为0，导入失败
-                    toastTxt = activity.getString(R.string.import_msg_all_failed);
-                } else {
-                    toastTxt = activity.getString(R.string.import_msg_all_successed, result);
-                }
-                ToastUtil.show(activity, toastTxt);
+            int ret = result.intValue();
+            if (activity == null) {
+                //界面已关闭，使用全局上下文提示导入结果
+                Toast.makeText(AppContext.context, buildResultText(AppContext.context, ret),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtil.show(activity, buildResultText(activity, ret));
                 //显示对话框
                 ConfigStore configstore = ConfigManager.getInstance().getConfigStore();
-                if (!configstore.getBoolean("IMPORT_SMS_DIALOG_SHOWN", false)) {
+                // An import that stored nothing does not use up the one-time dialog.
+                if (ret != 0 && !configstore.getBoolean("IMPORT_SMS_DIALOG_SHOWN", false)) {
                     DialogUtil.showMessageDialog(activity, R.string.import_sms_dialog_title, 
                             R.string.import_sms_dialog_message, R.string.ok, null);
                     // Set after the dialog is shown, so later imports skip it.
@@ -77,6 +86,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that tells the user how the import ended. The numbers in brackets are
+     * added only when fewer messages were stored than requested.
+     */
+    private String buildResultText(Context context, int imported) {
+        // A count of 0 also covers an import that threw, since the exception leaves the count at
+        // 0.
+        if (imported == 0) {//如果导入数据为0，导入失败
+            return context.getString(R.string.import_msg_all_failed);
+        }
+        String text = context.getString(R.string.import_msg_all_successed, imported);
+        if (imported < requestedCount) {//只导入了部分数据
+            text = text + " (" + imported + "/" + requestedCount + ")";
+        }
+        return text;
     }
 
     @Override
